The subtitle menu can show rows the viewer cannot use. A track that comes without a language name appears as an empty row, and two tracks with the same language name appear as identical rows. After one of them is picked, the menu entry doesn't say which is on, or shows only the generic subtitles text.

Every subtitle should have a readable name. When several share a name, they should be numbered so they can be told apart. The entry should show the same name as the picked row. Names that are already present and unique, and the off row, should read as they do today.

The menu builds each row's label straight from the track data. A track whose languageAbbr is CLOSE gets the off text, and any other gets subtitle.language.orEmpty(). That is fine while every track carries a distinct language name, but nothing here makes sure of it. The field is treated as nullable, and orEmpty() turns a missing name into a blank row that can still be tapped.

Duplicates are the second gap. Selection compares both subtitlingUrl and languageAbbr, so the code already accepts that two tracks may share a language and differ only by file. The label ignores that distinction. With two tracks named "English" and different URLs, the present lines give "English" and "English", and only the selection mark separates them. The entry has the same trouble: it shows current.language, so it reads "English" whichever one is on.

The entry and the list also disagree about a missing name. For a track with a null language and the abbreviation "es", the list gives an empty string while the entry falls back to the generic video_subtitles text. Two separate fallbacks for one fact are the underlying awkwardness, so I want the naming to live in one place that both of them ask. Fixing only the label in the list would leave the entry vague right after a pick, which is when the viewer looks at it.

For a missing name the abbreviation is the best information at hand, and the platform can turn it into a language name through Locale.forLanguageTag and displayName. On a device set to English, "es" becomes "Spanish", in the list and on the entry alike. I replace underscores with hyphens first, because a language tag needs hyphens and a form like "pt_BR" is common enough to expect. If the tag can't be understood, the display name comes back blank and I show the raw abbreviation. With no abbreviation either, the generic subtitles text is the last resort. I treat blank strings like null, since a label of spaces helps nobody.

For shared names I number the tracks in list order, so the two English tracks become "English (1)" and "English (2)". Showing part of the URL would also separate them, but it means nothing to a viewer. Numbering only from the second one on would leave the first looking like the only plain choice, so I number all of them. A name that occurs once gets no number and reads exactly as it does now. The numbering runs after the fallback, so a nameless "es" track beside one already named "Spanish" is told apart as well.

The off row needs care. It keeps its own text and is never numbered, and the entry still shows the generic text when nothing is chosen or when the choice is off. The order of the rows, the selection test and what happens on a pick are not part of this, so they stay put.

The entry has to find the picked track's position to get its numbered name. I match on the same pair that the list uses for selection, URL and abbreviation, so the two agree. If the current subtitle is somehow not in the list, the entry falls back to the plain language name without a number, which is still at least as informative as today. Two tracks equal in both fields count as the first one there, and the list already marks both as selected.

A test should pin down a unique name left untouched, two "English" tracks numbered in order with the entry following the pick of the second, a null name with "es" under a fixed default locale, a null name with no abbreviation, and an off row left plain. The locale has to be fixed because displayName follows the device language. The layer factories create CaptionLayer2 with no arguments, and that stays as it is.

@@ -5,12 +5,15 @@
 import com.renmerel.tiktik.util.ViewUtils
 import com.renmerel.tiktik.video.event.DefaultVideoEvent
 import com.renmerel.tiktik.video.event.VideoLayerEventType
+import java.util.Locale
 
 /**
  * Subtitles: the current episode's subtitle languages ("close" is Off), offered when it has any.
  * Picking one makes it the episode's current subtitle and sends CURRENT_CAPTION_CHANGE, on which
  * CaptionLayer loads and shows it; the list also opens the subtitle feedback sheet. A player whose
  * layers have no CaptionLayer gets one from this layer.
+ *
+ * The list and the entry name a subtitle alike: see [subtitleNames].
  */
 class CaptionLayer2 : MenuLayer() {
 
@@ -37,7 +40,8 @@
         return if (current == null || current.languageAbbr == CLOSE) {
             ViewUtils.getString(R.string.video_subtitles)
         } else {
-            current.language ?: ViewUtils.getString(R.string.video_subtitles)
+            val index = subtitles.indexOfFirst { it.subtitlingUrl == current.subtitlingUrl && it.languageAbbr == current.languageAbbr }
+            subtitleNames().getOrElse(index) { languageName(current.language, current.languageAbbr) }
         }
     }
 
@@ -49,8 +53,7 @@
         // Feedback is about a subtitle being shown, and goes to the server.
         binding.action.visibility =
             if (current != null && current.languageAbbr != CLOSE && current.subtitlingUrl?.startsWith("/") == false) View.VISIBLE else View.GONE
-        return episode.subtitlingList.orEmpty().map { subtitle ->
-            val label = if (subtitle.languageAbbr == CLOSE) ViewUtils.getString(R.string.video_subtitle_off) else subtitle.language.orEmpty()
+        return episode.subtitlingList.orEmpty().zip(subtitleNames()) { subtitle, label ->
             val selected = if (current == null) subtitle.languageAbbr == CLOSE else subtitle.subtitlingUrl == current.subtitlingUrl && subtitle.languageAbbr == current.languageAbbr
             Item(label, selected) {
                 episode.currentSubtitle = subtitle
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * The names of the current episode's subtitles, in list order. Subtitles that share a name are
+     * numbered, so that each can be told from the others; the "off" entry never is.
+     */
+    private fun subtitleNames(): List<String> {
+        val off = ViewUtils.getString(R.string.video_subtitle_off)
+        val names = host?.videoItem?.currentEpisode?.subtitlingList.orEmpty().map { subtitle ->
+            if (subtitle.languageAbbr == CLOSE) off else languageName(subtitle.language, subtitle.languageAbbr)
+        }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            if (name == off || totals[name] == 1) name else "$name ($number)"
+        }
+    }
+
+    /**
+     * The language's own name, or else the one the device has for its abbreviation.
+     */
+    private fun languageName(language: String?, abbr: String?): String {
+        if (!language.isNullOrBlank()) return language
+        if (abbr.isNullOrBlank()) return ViewUtils.getString(R.string.video_subtitles)
+        // The display name is blank when the abbreviation is not a valid language tag.
+        return Locale.forLanguageTag(abbr.replace('_', '-')).displayName.ifBlank { abbr }
+    }
+
     companion object {
         /**
          * The languageAbbr of the "off" entry.
